When the main_screen layout has the wrong kind of view under one of the bound ids, binding fails with a bare ClassCastException. This happens, for example, when action_button is a plain Button rather than a MaterialButton, or when the root is not a ConstraintLayout. The message names only two classes. It does not say which id or which view was at fault, while a missing view is already reported by its resource name. A wrong type should be reported just as clearly. It should name the offending id, or say that the root is the problem. It should keep the ClassCastException type and the original cast detail, so existing handlers still match.

Today bind walks the child ids in a fixed order. Before each lookup it stores the current id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the missingId block, and the code after the block turns that id into a resource name for the NullPointerException. Missing views are therefore well reported. The other way a layout can disagree with this binding is a view that exists but has the wrong class, and that case gets no such treatment. findChildViewById is generic, so the real cast happens at the assignment in bind, for instance when the result goes into a MaterialButton local. If it fails, a plain ClassCastException escapes with only the runtime's wording, which probably names the two classes and nothing about the id.

The file already points at this risk. The comment on secondaryButton warns that action_button is bound as a plain Button elsewhere, and that here it must be a MaterialButton or bind throws ClassCastException. The root has the same exposure: bind ends with an unchecked (ConstraintLayout) rootView cast inside the constructor call. So the gap is specific to this binding and its shared ids. It is not a general robustness chore.

The id variable is nearly what I need already. Each lookup assigns id before calling findChildViewById, and the cast comes right after in the same statement. So at the moment any child cast fails, id holds exactly the id whose view had the wrong type. The only cast that id cannot describe is the root cast in the return. By then id still holds the switcher id, and blaming the switcher would be wrong.

I considered giving each lookup a type check, fetching a plain View and testing instanceof before assigning. That repeats the same guard nine times and makes the lookup sequence much harder to read. A single catch around the lookups uses the id that is already tracked, and it leaves every lookup line untouched. To avoid re-indenting the whole block, I move the missingId label from the bare block onto a try statement. Java allows a labeled try, and break missingId still leaves the try and reaches the existing NullPointerException code. That path does not change: the try has no finally, and its body either returns, throws or breaks.

For the root, I set id back to View.NO_ID just before the return. The catch can then tell a root failure from a child failure. I rejected checking the root with instanceof at the top of bind, because that changes which exception a doubly broken layout gets. Today a root of the wrong type combined with a missing child yields the NullPointerException for the child, since the root cast comes last. Keeping the reset right before the return preserves that order exactly. The declaration becomes int id = View.NO_ID, because the catch reads id and the compiler will not treat it as definitely assigned there otherwise. After the labeled try, id is still always a real child id on the break path, because every break follows an assignment.

The catch builds a new ClassCastException, so anyone who already catches ClassCastException still does. Its message is "Wrong type for ", then either "root view" or "view with ID: " plus getResourceName(id), then ": " and the original message. I wrap that original message in String.valueOf, because concat throws on null and a ClassCastException may carry no message. I attach the original exception with initCause. That is legal because a ClassCastException built from a message alone leaves its cause uninitialised. The stack trace then still shows where the cast happened.

Here is an example. A main_screen whose action_button is an android.widget.Button, with every other view correct, gets past primary_button and main_guideline. Under the present lines it then fails with a ClassCastException whose message is probably just something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Under the new lines, id is still action_button when the cast fails. The message becomes "Wrong type for view with ID: " followed by the full resource name of action_button, then ": " and that same runtime text. A second example is a layout whose root is a FrameLayout but whose children are all present and correct. Today that surfaces as an anonymous cast failure at the constructor call. With the change it reads "Wrong type for root view: " plus the runtime text.

The edge cases are few. getResourceName in the catch only ever sees ids taken from ProductResources.ViewIds, never NO_ID, so it should not raise Resources.NotFoundException. The findChildViewById calls and getResources cannot throw ClassCastException themselves, so nothing else in the try can be mistaken for a view of the wrong type. The missing-view path keeps its exact exception type and text.

Three comments have to follow the change. The file header now says that wrong types are reported by name too. The secondaryButton comment says the exception names action_button instead of coming from a bare assignment. The comment above id explains NO_ID and why the label sits on the try.

A test should cover several cases. A layout with a plain Button under action_button should throw ClassCastException whose message contains action_button's resource name and whose cause is the original exception. A wrong root with all children present should report "root view". A wrong root with the Guideline missing should still throw the NullPointerException naming main_guideline. A fully correct layout should bind as before.

@@ -2,8 +2,9 @@
  * Binds the main_screen layout's root ConstraintLayout and nine children: a nested container, two
  * MaterialButtons, a Guideline, an image, a RecyclerView, two texts and a ViewSwitcher. Both
  * inflate overloads end in bind, which looks up each child id in turn and builds the binding only
- * after all are found. The first missing id is reported by name in a NullPointerException. Fields
- * are final and public, so callers reach views directly without further lookups.
+ * after all are found. The first missing id is reported by name in a NullPointerException, and a
+ * view found with the wrong type, the root included, by name in a ClassCastException. Fields are
+ * final and public, so callers reach views directly without further lookups.
  */
 package app.ui.binding;
 
@@ -52,7 +53,8 @@
     /**
      * Filled from the action_button id, the same id ButtonListBinding binds as a plain Button.
      * Here it is typed as MaterialButton, so in main_screen that id must belong to a
-     * MaterialButton or the assignment in bind throws ClassCastException.
+     * MaterialButton or bind throws a ClassCastException whose message names the action_button
+     * id alongside the original cast message.
      */
     @NonNull
     public final MaterialButton secondaryButton;
@@ -126,10 +128,13 @@
     public static MainScreenBinding2 bind(@NonNull View rootView) {
         // The last id attempted. A failed check breaks out with it unchanged so the message names
         // that view: main_guideline, for example, when the container and primary_button are
-        // present but the Guideline is not.
-        int id;
+        // present but the Guideline is not. A failed cast is caught below with the same id, so
+        // the ClassCastException names the view found under it. View.NO_ID marks the root cast.
+        int id = View.NO_ID;
+        // The label sits on the try so every break still leaves the lookups for the
+        // NullPointerException path, while a failed cast of a found view lands in the catch.
         missingId:
-        {
+        try {
             id = ProductResources.ViewIds.main_container;
             ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
@@ -187,10 +192,24 @@
                 break missingId;
             }
 
+            // The root is still cast last, after every child has been found. Resetting the id
+            // tells the catch that the root itself, not the switcher, has the wrong type.
+            id = View.NO_ID;
             return new MainScreenBinding2(
                     (ConstraintLayout) rootView, container,
                     primaryButton, guideline, secondaryButton,
                     image, list, title, subtitle, switcher);
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers may already catch, but names the view and keeps
+            // the original cast message and cause.
+            String wrongView = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for ".concat(wrongView).concat(": ")
+                            .concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only after a break; the id is turned into its resource name so the exception
         // text identifies the missing view.
